Each multiplier row says "1=def" in its hint, but there is no quick way back to that default. A value pushed to 10 takes nine clicks on "-" to return to 1.0, and retyping it means clearing the box by hand. Every row, in every tab, should have a one-click reset that sets the value to the default of 1.0. The text box should show the reset value the same way the step buttons show theirs. The control should carry a short tooltip in the current language, like the "?" button does.

Today a row holds a label, a tooltip-only "?" button, a "-" button, the edit box, a "+" button, and a range hint. The hint reads "§70.1=min §f1=def §c10=max", so the default is named on screen. The row never offers a way to get back to it. The only routes are the step buttons or typing. Both take effort exactly when a player has drifted far from the default.

The step rules make this concrete. The "-" handler uses a step of 1.0 whenever `cur <= 1` is false. From 10.0 it walks 9.0, 8.0 and so on down to 1.0, which is nine presses. From 7.0 it is six presses. Typing also works: clearing the box fires the responder with "", which fails to parse and leaves the value as it was. Typing "1" then stores 1.0. That takes a clear, a keystroke and a check that the text is right, and the box keeps the raw "1" instead of the "1.0" the buttons show. A single reset control removes all of that.

The row is shared by every tab. The world, player, mob and resource tabs all build their multipliers through this one constructor with a label, a tooltip, a y, a getter and a setter. Adding the button inside the constructor gives it to every row at once. No tab needs to change, and none of their calls change shape.

On layout: help sits at x 140 with width 16, "-" at 170, the box at 195 to 240, "+" at 245 to 265, and the hint starts at 275. The gap between help and "-" is only 14 pixels, too narrow for a 20-wide button. So the reset button goes right after "+", at 270 with width 20. The hint moves to 295, keeping the same 5-pixel spacing the row already uses between the box and "+". The hint keeps its width of 130, so it now reaches 425 instead of 405. Rows are probably laid out on screens wide enough for that, but it is worth checking on a small GUI scale.

The "-" and "+" handlers each end with the same pair of statements: `set.accept(v)` followed by `box.m_94144_(String.format("%.1f", v))`. The reset needs exactly the same write-back, so it would be a third copy. Instead I will pull that pair into a small private static helper, `store`, taking the box, the setter and the value. All three buttons then write through it. The alternative is to have the reset button click "-" or "+" repeatedly, or to feed "1.0" into the box and let the responder parse it. Both are roundabout, and the second would depend on the responder's comma handling for no reason.

The default itself currently appears as a bare `1.0` in the null-safe getter, whose comment already ties it to the hint's "1=def". I will name it `DEFAULT` as a private constant and use it both there and in the reset. That way the shown fallback for a null getter and the value the reset writes cannot drift apart. The step thresholds compare against `1` as well, but those are the boundary between 0.1 and 1.0 steps, not the default. Tying them to the constant would wrongly couple two ideas, so they stay as literals.

The reset does not need clamping or rounding, because 1.0 lies inside 0.1 to 10 and is already exact at one decimal. The button's tooltip follows the pattern the hint uses for language: `Lang.current == Lang.L.RU` picks the Russian text, otherwise English. The label is "↺", which the game's fallback font should render. If it turns out not to, a plain letter would be the fallback.

There are a few edge cases. Setting the box text probably fires the responder, as it already does after every "-" or "+" press. So the reset writes 1.0 through `store`, then the responder parses "1.0" (or "1,0" in a comma locale, swapped to a dot) and writes 1.0 again. The same double write happens today with the step buttons and is harmless. When the getter returns null, the box shows 1.0 but nothing is written until the user interacts. Pressing reset then stores an explicit 1.0 through the setter. That is the one visible difference for a caller, and it is the point of the control. The tab fields are probably primitive doubles autoboxed through the supplier, in which case it makes no difference at all.

For examples: with a value of 10.0, today nine presses of "-" are needed to reach 1.0. Afterwards one press of "↺" calls `set` with 1.0 and shows "1.0" in the box. With typed text "25", the responder clamps to 10 and stores it while the box still reads "25". Today the way back is to retype or step down nine times. Afterwards the reset stores 1.0 and replaces the box text with "1.0". The existing behaviour of "-" and "+" does not change: from 1.0, "-" still gives 0.9 and "+" still gives 2.0, since only their last two statements move into the helper.

A test should pin down four things. The reset writes exactly 1.0 through the setter from any starting value, including 0.1 and 10. The box text afterwards is the "%.1f" formatting of 1.0 in the current locale. The step buttons still produce the same sequence of values and box texts as before. The hint and reset button do not overlap the "+" button at its 245 to 265 span.

@@ -1,6 +1,7 @@
 /*
  * Builds one editable row for a numeric multiplier at height y: a label, a tooltip-only "?"
- * button, a text box flanked by "-" and "+" buttons, and a range hint, all added to the given
+ * button, a text box flanked by "-" and "+" buttons, a reset-to-default button, and a range hint,
+ * all added to the given
  * screen. The row keeps no copy of the value; it reads through get, writes through set, and clamps
  * every write to 0.1–10.
  */
@@ -23,6 +24,9 @@
 public class LawRow {
     public final EditBox box;
 
+    // The value the hint marks as default and the reset button restores.
+    private static final double DEFAULT = 1.0;
+
     public LawRow(LawsScreen screen, String label, String tooltip, int y,
                   Supplier<Double> get, Consumer<Double> set) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -30,8 +34,8 @@
         // Safe getter that never returns null
         Supplier<Double> safeGet = () -> {
             Double v = get.get();
-            // A null from get is shown and stepped as 1.0, the value the hint marks as default.
-            return v == null ? 1.0 : v;
+            // A null from get is shown and stepped as DEFAULT, the value the hint marks as default.
+            return v == null ? DEFAULT : v;
         };
 
         screen.addWidget(new StringWidget(20, y + 6, 110, 10,
@@ -66,8 +70,7 @@
             // Rounding to one decimal removes float drift; for example, 0.3 - 0.1 =
             // 0.19999999999999998 becomes 0.2.
             v = round1(v);
-            set.accept(v);
-            box.m_94144_(String.format("%.1f", v));
+            store(box, set, v);
         }).m_252987_(170, y, 20, 20).m_253136_());
 
         screen.addWidget(Button.m_253074_(Component.m_237113_("+"), b -> {
@@ -76,14 +79,26 @@
             double step = cur < 1 ? 0.1 : 1.0;
             double v = clamp(cur + step);
             v = round1(v);
-            set.accept(v);
-            box.m_94144_(String.format("%.1f", v));
+            store(box, set, v);
         }).m_252987_(245, y, 20, 20).m_253136_());
 
-        screen.addWidget(new StringWidget(275, y + 6, 130, 10,
+        // Puts the row back to the default that the hint names, whatever was typed or stepped.
+        Button reset = Button.m_253074_(Component.m_237113_("↺"), b -> store(box, set, DEFAULT))
+                .m_252987_(270, y, 20, 20).m_253136_();
+        reset.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                Lang.current == Lang.L.RU ? "Сбросить на 1.0" : "Reset to 1.0")));
+        screen.addWidget(reset);
+
+        screen.addWidget(new StringWidget(295, y + 6, 130, 10,
                 Component.m_237113_(Lang.current == Lang.L.RU ? "§70.1=мин §f1=деф §c10=макс" : "§70.1=min §f1=def §c10=max"), font));
     }
 
     private static double clamp(double v) { return v < 0.1 ? 0.1 : v > 10 ? 10 : v; }
     private static double round1(double v) { return Math.round(v * 10.0) / 10.0; }
+
+    // Writes v through set and shows it in the box with one decimal, as every button does.
+    private static void store(EditBox box, Consumer<Double> set, double v) {
+        set.accept(v);
+        box.m_94144_(String.format("%.1f", v));
+    }
 }
